Most `octo.*` settings are accepted as bound and only go wrong later, far from the property that caused it. A misspelt language fails while the client bean is built, with an enum error that does not name the property. A zero or negative HTTP timeout is handed straight to the client. A payout login without a password, a relative return or notify URL, a blank host, a negative token refresh margin, or a blank webhook path are not caught at all.

Start-up should stop while `octo.*` is being bound, and the message should name the offending property. Values that are valid today must keep working unchanged.

OctoProperties is a plain bound bean. Every field except the three final nested groups is read through a getter and written through a setter, and nothing in the class looks at what it receives. The only checks on these values live in the auto-configuration that consumes them. That code tests shop ID and secret for null or blank. It upper-cases the language and passes it to Language.valueOf. The remaining values go to the builder as they are, or only when they are non-null.

So a bad value surfaces in one of three ways. It may surface as an enum lookup failure during bean creation. It may surface as whatever the builder or HTTP client does with it. Or it may not surface at all until a payment is attempted. The person reading the start-up failure has to work backwards from a stack trace to the property.

Spring Boot has a hook for exactly this case. When a @ConfigurationProperties object is itself a Spring Validator, the binder runs it after binding and reports each rejected field against the bound property name. I want OctoProperties to implement Validator.

The checks then sit next to the fields and their documentation. A failure reads as a binding failure on, say, octo.http.connect-timeout, with my message attached. That beats a deeper exception from inside the client.

I considered two other routes. One is adding more if-blocks to the auto-configuration. That keeps the checks away from the values they describe, and the failure still happens during bean creation rather than during binding. The other is @Validated with bean-validation annotations. That needs a jakarta.validation provider on the application's classpath, which a starter should not assume. The cross-field rule about payout credentials would also need a custom constraint. The Validator interface comes from spring-context, which the starter already has through Spring Boot, and it costs two small imports.

The scope has to be careful, because values that work today must keep working and existing failure messages must not change. Shop ID and secret therefore stay with the auto-configuration. It already refuses to start without them and has its own messages for that.

Language is checked against uz, ru and en after lower-casing with Locale.ROOT. That is the same set the field's comment already promises, and it matches what Language.valueOf accepts after upper-casing. I keep the set as a small constant here rather than referencing the enum. That means two lists to keep in step, and I will say so in the comment.

Take octo.language=english. Today binding succeeds, and then Language.valueOf("ENGLISH") throws IllegalArgumentException while the client bean is built. With the new code, binding fails on the language field with "must be uz, ru or en (any letter case), was 'english'". Take octo.language=Ru. Today it becomes Language.RU, and after the change it passes validation and still becomes RU, so nothing changes for valid input.

Return and notify URLs are sent to the payment side, so a relative or scheme-less value is useless there. When either is set, I require an absolute http or https URI with a host, parsed with java.net.URI. A URISyntaxException becomes a rejection that carries its reason.

I deliberately do not apply that rule to the three host settings, baseUrl and payout.base-url / payout.checkout-url. Their comments call them hosts, and I have not checked the exact form of OctoClient.DEFAULT_BASE_URL. A scheme rule there could reject the shipped default and break every application. For those I only refuse a value that is set but blank. Null still means "fall back", as the baseUrl and Payout comments describe, while an empty string is almost certainly a mistake in a properties file.

For timeouts, octo.http.connect-timeout and request-timeout must be non-null and strictly positive. Today octo.http.connect-timeout=0s binds to Duration.ZERO and goes straight to connectTimeout on the builder. After the change it is rejected with "must be a positive duration, was PT0S". An empty value that binds to null is refused the same way instead of reaching the builder. The defaults of ten and thirty seconds pass untouched.

The token refresh margin may stay null, which still means the SDK default of 60 seconds. It may also be zero. Only a negative duration is refused, since refreshing a token after it has expired makes no sense.

Payout login and password are only meaningful together. Setting one without the other is almost certainly a half-finished configuration, and the auto-configuration probably either ignores it or fails in the payout client later. I reject the missing one of the pair, so the message points at what still has to be added. Both unset remains valid, and so does both set.

For the webhook, the path is only checked while the endpoint is enabled, because a disabled webhook never registers the controller. I refuse null or blank and nothing stricter. Spring MVC normalises a pattern without a leading slash, so rejecting "api/callback" could break an application that works today. A blank path is different: it would quietly map the controller somewhere nobody intended.

Binding also walks into the nested Http, Payout and Webhook objects, and the validator may be offered those types too. Restricting supports to OctoProperties keeps the checks to one pass over the whole object. That pass reaches nested values through field paths such as "http.connectTimeout" and "payout.login", which BeanPropertyBindingResult resolves through the existing getters. Those getters never return null because the groups are final and created up front, as the field comment already says.

A test should do several things. It should bind a context with only shop-id and secret and show that the defaults pass. It should show that octo.language=EN and =ru still produce a client. Each rejected case should fail start-up with the property name in the cause: language=english, http.connect-timeout=0s, payout.login without a password, return-url=/done, base-url set to blank, payout.token-refresh-margin=-5s, and webhook.path blank with the webhook enabled. Finally, a blank path with octo.webhook.enabled=false should still start.

The comments need updating alongside. The language comment currently says any other value "stops start-up", which stays true but now happens during binding with a clear message. The Http, Payout and Webhook comments gain one sentence each on what is refused, and the class comment mentions that binding now validates. Getter and setter names are unchanged, so the auto-configurations compile and read the same values as before.

@@ -2,13 +2,22 @@
 
 import io.github.renmemex.octo.OctoClient;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
-
-/** The {@code octo.*} settings read by {@link OctoAutoConfiguration} and {@link OctoWebhookAutoConfiguration}. */
+import org.springframework.validation.Errors;
+import org.springframework.validation.Validator;
+
+/**
+ * The {@code octo.*} settings read by {@link OctoAutoConfiguration} and {@link OctoWebhookAutoConfiguration}.
+ * Bad values are refused while binding, with the offending property named in the failure.
+ */
 @ConfigurationProperties(prefix = "octo")
-public class OctoProperties {
+public class OctoProperties implements Validator {
 
     /** Shop ID from merchant.octo.uz (required). */
     private Long shopId;
@@ -80,7 +89,7 @@
 
     /**
      * Free text here. It becomes a Language by upper-casing, so uz, ru or en in any letter case is
-     * accepted and anything else stops start-up.
+     * accepted. Anything else is refused while binding, before the client is built.
      */
     public String getLanguage() {
         return language;
@@ -146,12 +155,89 @@
         return webhook;
     }
 
+    /** Accepted language codes in lower case; keep in step with the SDK's Language values. */
+    private static final Set<String> LANGUAGES = Set.of("uz", "ru", "en");
+
+    @Override
+    public boolean supports(Class<?> clazz) {
+        return OctoProperties.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * Run by Spring Boot while binding octo.*. Shop ID and secret are left to
+     * OctoAutoConfiguration, which already refuses to start without them.
+     */
+    @Override
+    public void validate(Object target, Errors errors) {
+        OctoProperties properties = (OctoProperties) target;
+        String language = properties.getLanguage();
+        if (language != null && !LANGUAGES.contains(language.toLowerCase(Locale.ROOT))) {
+            errors.rejectValue("language", "octo.language",
+                    "must be uz, ru or en (any letter case), was '" + language + "'");
+        }
+        checkNotBlank(errors, "baseUrl", properties.getBaseUrl());
+        checkAbsoluteUrl(errors, "returnUrl", properties.getReturnUrl());
+        checkAbsoluteUrl(errors, "notifyUrl", properties.getNotifyUrl());
+        checkTimeout(errors, "http.connectTimeout", properties.getHttp().getConnectTimeout());
+        checkTimeout(errors, "http.requestTimeout", properties.getHttp().getRequestTimeout());
+
+        Payout payout = properties.getPayout();
+        if ((payout.getLogin() == null) != (payout.getPassword() == null)) {
+            errors.rejectValue(payout.getLogin() == null ? "payout.login" : "payout.password",
+                    "octo.payout.credentials",
+                    "octo.payout.login and octo.payout.password must be set together");
+        }
+        checkNotBlank(errors, "payout.baseUrl", payout.getBaseUrl());
+        checkNotBlank(errors, "payout.checkoutUrl", payout.getCheckoutUrl());
+        Duration margin = payout.getTokenRefreshMargin();
+        if (margin != null && margin.isNegative()) {
+            errors.rejectValue("payout.tokenRefreshMargin", "octo.payout.tokenRefreshMargin",
+                    "must not be negative, was " + margin);
+        }
+
+        Webhook webhook = properties.getWebhook();
+        if (webhook.isEnabled() && (webhook.getPath() == null || webhook.getPath().isBlank())) {
+            errors.rejectValue("webhook.path", "octo.webhook.path",
+                    "must not be blank while the webhook is enabled");
+        }
+    }
+
+    private static void checkNotBlank(Errors errors, String field, String value) {
+        if (value != null && value.isBlank()) {
+            errors.rejectValue(field, "octo.host", "must not be blank when set; leave it unset to use the default");
+        }
+    }
+
+    private static void checkAbsoluteUrl(Errors errors, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            errors.rejectValue(field, "octo.url", "is not a valid URL: " + e.getReason());
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (uri.getHost() == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            errors.rejectValue(field, "octo.url", "must be an absolute http or https URL, was '" + value + "'");
+        }
+    }
+
+    private static void checkTimeout(Errors errors, String field, Duration value) {
+        if (value == null || value.isZero() || value.isNegative()) {
+            errors.rejectValue(field, "octo.timeout", "must be a positive duration, was " + value);
+        }
+    }
+
     /** {@code octo.http.*}: HTTP client timeouts. */
     public static class Http {
 
         /**
          * Same defaults as OctoClient.Builder, so leaving octo.http unset behaves like a client
-         * built by hand.
+         * built by hand. Both must be positive; zero, negative or empty values are refused while
+         * binding.
          */
         private Duration connectTimeout = Duration.ofSeconds(10);
         private Duration requestTimeout = Duration.ofSeconds(30);
@@ -179,7 +265,8 @@
         /**
          * All payout values default to null so OctoAutoConfiguration can tell unset from set. When
          * unset, the payout host falls back to the main base URL, the checkout host to the payout
-         * host, and the margin to 60 seconds.
+         * host, and the margin to 60 seconds. Login and password are set together or not at all, a
+         * set host must not be blank, and a set margin must not be negative.
          */
         private String login;
         private String password;
@@ -253,7 +340,8 @@
 
         /**
          * OctoWebhookController reads octo.webhook.path through a placeholder with its own copy of
-         * this default. Changing one default means changing both.
+         * this default. Changing one default means changing both. While the endpoint is enabled the
+         * path must not be blank.
          */
         public String getPath() {
             return path;
